When the XML config file is produced from JNDI, the log hides most of what goes wrong. A failure while reading the tree is reported as a failed initial context, with neither the JNDI path nor the file named. A write error such as a full disk leaves a damaged file and no log entry. Child contexts that get no element, because of a "=" binding or an index like "item[05]", vanish silently. The log should tell these cases apart and name the file and the paths concerned. The XML written, and the normal return after such failures, must stay as they are.

The method that writes the config file returns nothing, and it swallows both naming and I/O failures after logging them. The servlet that calls it, with "java:/comp/env/AC1" and "ServerParameter", therefore has only the log to go by. So the log has to be right about what failed and where, and at present it is often wrong or silent.

The first weakness is the handler for NamingException. It always says that the initial context could not be built, yet the same try block also runs the whole recursive walk, and each listing or lookup in that walk can throw the same exception type. By then the file is already open and partly written. An operator who reads the message goes looking at the JNDI setup, when the cause may be one broken entry deep in the tree.

The second is the writer. PrintWriter never throws on a failed write; it sets an internal flag that somebody has to ask for. The present code closes the writer and moves on, so the IOException handler can catch a file that will not open but not a disk that fills up halfway. I ask for the flag after close, because close pushes out the last buffered characters and may itself fail. If it is set, I throw an IOException inside the try block, so the existing handler logs it with its existing text and the file name.

The third is content that disappears. When a node has a "=" binding, its child contexts are not emitted. Separately, indexed siblings are found by trying the bare name and then name[0] to name[99], compared by exact equality. A child called "item[05]" shares the base name "item" but equals none of the names tried, since the loop builds "item[5]". Either way the file is well formed and simply lacks a section.

Take a root "java:/comp/env/AC1/ServerParameter/" with the contexts "item[0]" and "item[05]". Now the first is written, the second is not, and the log stays empty. Afterwards the file is the same, and one error entry names the file and lists java:/comp/env/AC1/ServerParameter/item[05]. If instead the listing of ".../ServerParameter/item[0]/" throws, today's message blames the initial context; the new one names that path and says the file is incomplete.

For the lost contexts I could put a check in each branch, but one bookkeeping set covers both. The second pass over the bindings already visits every child, so it can note the child contexts there without another JNDI listing. Each name is struck off once its element has been written, and whatever remains at the end of the node was left out, for whichever reason. This also avoids a second copy of the index rules that could drift from the loop. The "=" binding itself is never noted, even if its object is a context, because its value does get written as text.

Making "item[05]" appear in the output would be a different matter. It would change the XML that the server reads, and I don't know what depends on its present shape. The same holds for children beside a "=" binding, where leaving them out looks deliberate. So I report both and leave the output alone.

To know the path at the time of a failure, I keep the current one in a static field next to the writer and the servlet, which fits how this class already carries its state; the public method is synchronized, so one run cannot disturb another. The path must be set back to the parent after each recursive call, because the parent goes on listing its own bindings and a failure there would otherwise be pinned on the child. A null path means the walk has not begun, and only then is the old initial context message used. Both new fields are cleared in the finally block, so nothing leaks into the next run.

Left-out contexts go into one entry at the end rather than one per context, which keeps a large tree from flooding the log. I stay with the logger form the file already uses, a message plus an exception, so this entry carries a NamingException created for the purpose. It comes only after a complete walk and a clean write; when either fails, the file is already reported as bad. The paths sit in a HashSet, so their order in the message is not fixed.

A test should bind "item[0]" and "item[05]" and check that the XML is unchanged and that the entry contains the second path but not the first. It should do the same for a child context beside "=". A context whose nested listing throws should yield that path in the message, and one failing after a child has returned should yield the parent's path. A clean tree should log nothing, and a second run after a bad one should not repeat old paths.

@@ -37,10 +37,20 @@
 	   private static PrintWriter XMLDestination = null;
 	   private static HttpServlet servlet = null;
 	   
+	   /**
+	    * These serve the log only. currentPath is the JNDI path being read, or null before the walk
+	    * starts, and omittedContexts holds the paths of the contexts that got no element.
+	    */
+	   private static String currentPath = null;
+	   private static final HashSet<String> omittedContexts = new HashSet<>();
+	   
 	   
 	   /**
 	    * 
 	    * produces a config XML file from JNDI entries
+	    * 
+	    * Failures are not passed on to the caller. The log names the JNDI path that could not be
+	    * read, a file that could not be written, and any contexts that are missing from the file.
 	    * 
 	    */
 	   
@@ -56,21 +66,40 @@
 		      // The path has the form jndiRoot/rootTag/ with a trailing slash, which
 		      // convertSubtreeToXML relies on when it appends child names and "="; e.g.
 		      // "java:comp/env" and "config" give "java:comp/env/config/".
-		      convertSubtreeToXML(jndiRoot + "/" + rootTag + "/", rootTag, ctx, 0);
+		      currentPath = jndiRoot + "/" + rootTag + "/";
+		      convertSubtreeToXML(currentPath, rootTag, ctx, 0);
 		      
 		      XMLDestination.close();
+		      
+		      // PrintWriter never throws on a failed write, so e.g. a full disk shows up only here.
+		      // The check follows close, which writes the last buffered characters.
+		      if (XMLDestination.checkError()) {
+		         throw new IOException("Writing failed, the file is probably truncated");  //$NON-NLS-1$
+		      }
+		      
+		      if (! omittedContexts.isEmpty()) {
+		         LOGGER.error("Config File " + configFilename + " has no elements for these JNDI contexts: " + omittedContexts,  //$NON-NLS-1$
+		               new NamingException("JNDI contexts left out of the config File"));  //$NON-NLS-1$
+		      }
 		      
 		      XMLDestination = null;
 		      servlet = null;
 	   	  
 	   	  } catch (NamingException e) {
 	   	     // Naming and I/O failures are logged, and the method returns normally.
-	   	     LOGGER.error("Couldn't build an initial context for updating/fetching the servers configuration parameters: ", e);  //$NON-NLS-1$
+	   	     if (currentPath == null) {
+	   	        LOGGER.error("Couldn't build an initial context for updating/fetching the servers configuration parameters: ", e);  //$NON-NLS-1$
+	   	     }
+	   	     else {
+	   	        LOGGER.error("Couldn't read the JNDI context " + currentPath + ", config File is incomplete: " + configFilename, e);  //$NON-NLS-1$
+	   	     }
 	   	  } catch (IOException e) {
 	   	     LOGGER.error("Couldn't update/create config File: " + configFilename + "\n", e);  //$NON-NLS-1$
 	   	  } finally {
 	   	     // This also runs after an exception, so a partly written file is closed and the
 	   	     // static fields are cleared for the next call.
+	   	     currentPath = null;
+	   	     omittedContexts.clear();
 	   	     if (XMLDestination != null) { XMLDestination.close(); }
 	   	     XMLDestination = null;
 	   	     servlet = null;
@@ -243,16 +272,18 @@
 	   	  
 	   	  list = null;
 	   	  plainBody = false;
-	   	  // A second pass looks only for a binding named "=", which decides between text content
-	   	  // and child elements.
+	   	  // A second pass looks for a binding named "=", which decides between text content and
+	   	  // child elements, and notes each child context until its element has been written.
+	   	  HashSet<String> unwrittenChildren = new HashSet<>();
 	   	  list = servletBaseContext.listBindings(rootPath);
 	   	  while ((list != null) && (list.hasMoreElements())){
 	   	     Binding binding = (Binding) list.nextElement();
 	   	     if ("=".equals(binding.getName())) plainBody = true;
+	   	     else if (isSubtreeRoot(binding)) unwrittenChildren.add(binding.getName());
 	   	     }
 	   	  
 	   	  // With a "=" binding, its value is looked up at rootPath plus "=" and written as escaped
-	   	  // text, and the child contexts of this node are not emitted.
+	   	  // text, and the child contexts of this node are not emitted, only reported in the log.
 	   	  if (plainBody){
 	   	     appendSpaces( (indentLevel + 1) * spacesPerLevel);
 	   	     append(XMLEncoder.xmlEscapeCharactersAsASCII(substituteAllMacros(servletBaseContext.lookup(rootPath  + '=').toString())));
@@ -279,6 +310,7 @@
 	   	           // For each new base name, the unsuffixed child is emitted first and then
 	   	           // name[0] to name[99], rescanning the bindings for each candidate; e.g.
 	   	           // bindings "item[1]", "item", "item[0]" are written as item, item[0], item[1].
+	   	           // A padded index such as "item[05]" equals no candidate and is not written.
 	   	           for (int i = -1; i < 100; i++){
 		   	           
 			   	  	   if(i == -1){
@@ -296,7 +328,11 @@
 	   	                  // Each child gets a path ending in "/" and one more indentation level,
 	   	                  // so the recursion depth follows the depth of the JNDI tree.
 	   	                  if (isSubtreeRoot(childBinding) && (subtreeRootName.equals(childBinding.getName()) == true)){
-	   	                     convertSubtreeToXML(rootPath + subtreeRootName + '/', subtreeRootName, servletBaseContext, indentLevel+1);
+	   	                     currentPath = rootPath + subtreeRootName + '/';
+	   	                     convertSubtreeToXML(currentPath, subtreeRootName, servletBaseContext, indentLevel+1);
+	   	                     // The next listing reads this context again, not the child.
+	   	                     currentPath = rootPath;
+	   	                     unwrittenChildren.remove(subtreeRootName);
 	   	                  }
 	   	               
 	   	               }
@@ -305,6 +341,11 @@
 
 	   	        }	
 	   	     }
+	   	   }
+	   	   
+	   	   // The names left over were passed over for a "=" binding or equal no candidate name.
+	   	   for (String childName : unwrittenChildren){
+	   	      omittedContexts.add(rootPath + childName);
 	   	   }
 	   	   
 	   	   // The closing tag uses the stripped name, so it matches the opening tag.
